When an episode's still can't be loaded, for example because the server has no primary image for it, the tile's picture area stays a plain dark grey rectangle. Several such episodes in a row look identical from across the room. Show the episode's name in the picture area when the still fails, over several lines if needed. Tiles whose still is loading or has loaded should look as they do today.

The picture area is a 16:9 `Box` with a `Color.DarkGray` background, and an `AsyncImage` is drawn over it. The call passes a model, a null `contentDescription`, a content scale and a modifier, but nothing that reacts to the outcome of the load. When the request fails, nothing is drawn and only the grey remains. The failure is easy to reach, because the tag is `episode.imageTags?.get("Primary")`, which is null for an item without tags, and the URL is requested anyway.

I considered treating a null tag as "no still" and skipping the request. That would miss a tagged image that fails to load, and it might hide a still that the server can return without a tag. Coil already reports the real outcome through `onSuccess` and `onError`, so I let those callbacks drive a `stillMissing` flag. The flag starts as false, so the name does not flash while a slow image is still loading. Coil's own `error` parameter takes a painter, which is an awkward way to draw wrapped text, so a `Text` inside the `Box` suits this better.

The flag has to belong to one image. If the card is reused for another episode, or the same episode gets a new tag, an old failure must not leave text over a good still. Keying `remember` on `episode.id` and the tag resets it in both cases. `onSuccess` also clears it, in case a later load of the same image works. The watched mark is drawn after the image, so the text keeps 28 dp free at its end when `played` is true and 6 dp otherwise. The name may take three lines at a 14 sp line height, and anything longer ends in an ellipsis. The card probably also carries the name as a caption, so I clear the semantics of this second copy to keep a screen reader from announcing it twice.

Take an unplayed episode named "The Long Way Home" with no `Primary` tag, where the server answers 404. Today the area is solid grey. With the change, `onError` sets `stillMissing` to true and the name appears on the grey, starting 6 dp from the left in a left-to-right layout. For an episode whose image loads, `stillMissing` stays false and the area shows only the cropped still, as it does now.

A test should use an image loader that fails and check that the name is drawn in the picture area, then use one that succeeds and check that it is not. It should also keep a request pending and expect no text, and swap a failed episode for one with a working image and expect the text to disappear. Because the placeholder has no semantics, a lookup by text will not find it, so these checks probably need a screenshot comparison.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,17 +127,39 @@
     ) {
         // The 16:9 dark box reserves the still's space and shows grey wherever no image is drawn.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray)) {
+            val stillTag = episode.imageTags?.get("Primary")
+            // Set once the still has failed to load, not while it is loading; another episode or
+            // another tag starts over.
+            var stillMissing by remember(episode.id, stillTag) { mutableStateOf(false) }
             // The URL asks for the Primary image and passes its tag, which is null when the item
             // has no tags; the service's headers go with every request.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(apiService.getImageUrl(episode.id, "Primary", episode.imageTags?.get("Primary")))
+                    .data(apiService.getImageUrl(episode.id, "Primary", stillTag))
                     .headers(apiService.getImageRequestHeaders())
                     .build(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth(),
+                onSuccess = { stillMissing = false },
+                onError = { stillMissing = true },
             )
+            // The name stands in for a missing still. It leaves room for the watched mark, and has
+            // no semantics of its own so that a screen reader does not read the name twice.
+            if (stillMissing) {
+                Text(
+                    text = episode.name,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 6.dp, end = if (played) 28.dp else 6.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.LightGray,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // A played episode shows only the check mark, even if it also has a stored percentage.
             if (played) {
                 Icon(
